Every call to connect stores a brand-new Wi-Fi configuration, even when the device already holds one for the same network. Reconnecting to the same access point, for example to enter a corrected password, leaves duplicate entries behind. The later lookup by SSID and security type can then land on an older copy with a stale key, and that copy is the one that gets prioritised and enabled. A stored configuration for the scanned network should be reused, with its key replaced only when a password is supplied. Duplicates left over from earlier connects should be cleaned up.

Today connect always builds a fresh WifiConfiguration from the scan result and hands it to wifiManager.addNetwork. Nothing checks beforehand whether the system already stores a configuration for the same SSID, BSSID and security label. The only pruning covers open networks, and it only bounds their number. It removes every open entry from the tenth on, counted from the highest priority down, and it does not look for entries that describe the same network. For secured networks nothing is ever removed, so each connect adds one more entry.

That is untidy, and it also breaks the rest of connect. After the save, connect finds "the stored copy" with findMatchingNetwork, which walks getConfiguredNetworks and returns the first entry whose SSID and label match and whose BSSID agrees where both sides have one. Once two entries match, the one returned depends on list order, not on which entry was just added. Every later step uses that returned entry: the priority bump, the updateNetwork, the first enableNetwork, the second lookup and the final enableNetwork with true.

Take a concrete case. The scan result has SSID Home and capabilities "[WPA2-PSK-CCMP][ESS]", so the label is WPA2. The user connects with "oldpass", which is wrong, and then again with "newpass". The first call stores a configuration, call it A, whose preSharedKey is the quoted "oldpass". The second call stores B with the quoted "newpass". findMatchingNetwork then probably returns A, because the system list is most likely ordered by network id. A gets the top priority and is enabled with true, so the device keeps trying the old password while B sits unused. Under the new behaviour the second call finds A first and replaces its preSharedKey with the quoted "newpass". It sends A through updateNetwork, and A is then prioritised and enabled. No second entry exists.

The fix starts before anything is stored. Once newWifiConfiguration is fully built, I look for an existing entry with the same findMatchingNetwork call and the same security label that the later lookup uses. Matching uses the quoted SSID, the scan BSSID and the label. Using the same rule at both points means the entry I update is exactly the entry connect goes on to prioritise. If an entry is found, I send it through updateNetwork. Otherwise addNetwork runs as before. Both calls signal rejection with -1, so the existing early return on -1 covers both paths, and I reword its comment to say so.

Credentials are the delicate part of the reuse path. I only copy them onto the stored entry when a password was actually passed. An empty password on a reused entry should mean "connect with what is saved". Writing a null or empty key over it would break a working network. When copying, I transfer only what the branch above actually set. For WEP that is wepKeys[0] plus wepTxKeyIndex. For WPA, WPA2 and the two EAP labels it is preSharedKey. I copy each field only when it is non-null, so a WPA update never touches the WEP slots and a WEP update never touches preSharedKey. The allowed* bit sets are left as stored. The entry already reads back under the same label, which is all findMatchingNetwork and getSecurityType look at.

I considered replacing the stored entry outright: remove it, then add newWifiConfiguration. That is simpler, but it gives up the network id and whatever else the system keeps on the entry. It also behaves badly when no password is given, because the new object would carry no key at all. Updating in place keeps the entry and changes only what the caller asked to change.

I also considered matching the stored copy by the network id that addNetwork or updateNetwork returns, instead of by SSID and label. That would also fix the ambiguity, but only for the call in progress. It leaves the duplicates from earlier calls in storage, and those still get in the way the next time connect runs. It would also mean reworking every lookup in connect, including the one after reassignPriorities. Removing the duplicates deals with the cause directly.

Duplicates that already exist therefore still need handling, since installs may already hold several copies of one network. After the stored copy is re-found and its label computed, I remove every other configured entry that has the same SSID, the same label and a different networkId. I apply the same BSSID rule as findMatchingNetwork: entries are skipped only when both sides carry a BSSID and the two differ. Separately saved access points of one SSID, each pinned to its own BSSID, therefore survive. Entries whose SSID is null are skipped, as in findMatchingNetwork. The helper reports whether anything was actually removed. connect then saves once, and it returns false if that save fails, in line with the other saves. When nothing was removed, no extra save happens.

The order of that cleanup matters. It runs right after addedConfigSecurity is computed and before getMaxPriority. Removing entries can only lower the maximum priority, so the new top priority is still above every entry that remains. Running it before reassignPriorities also means the renumbering counts only surviving entries. The two later findMatchingNetwork calls, after the renumbering and before the final enableNetwork, can then only find the entry being connected.

Open networks interact with the existing pruning. Pruning runs before my lookup. If the stored open entry for this SSID is among those removed beyond the ninth, the lookup finds nothing and addNetwork runs as it does today. If it survives, it is reused, and since there are no credentials to copy it goes through updateNetwork unchanged. Either way the open count cannot grow from repeated connects to the same hotspot, which it could before.

Callers keep the same signature and the same meaning of the boolean result. The one call made from the Wi-Fi fragment passes the system service, the scan result and the typed password, so it compiles and behaves the same for first-time connects. What a caller will notice is different storage. A second connect to the same network updates the saved entry instead of adding another. Extra copies of that network with the same label are removed. A reconnect with an empty password keeps the saved key instead of storing a keyless copy. I update the class header comment and the connect javadoc to say this.

One edge is the reused entry coming back from getConfiguredNetworks with its key masked. Since I only overwrite the key when a new password is given, an unchanged key goes back through updateNetwork as it came. The framework then probably leaves the stored secret alone. That is worth confirming on a device. A failing updateNetwork still ends in the existing return false.

For tests with a mocked WifiManager, I would pin down several behaviours. A stored WPA2 entry with the same SSID and BSSID leads to updateNetwork with the new quoted preSharedKey and to no addNetwork call. An empty password leaves preSharedKey untouched. A scan with no stored match still calls addNetwork. Two stored duplicates lead to exactly one removeNetwork for the entry not being connected. An entry with the same SSID but a different label, or a different non-null BSSID, is neither reused nor removed. A failing save after the cleanup makes connect return false.

@@ -1,7 +1,9 @@
 /*
  * Connects the device to a scanned Wi-Fi network through WifiManager. connect infers a security
  * label from the scan capabilities, prunes old open configurations and builds a matching
- * WifiConfiguration. It then re-finds the stored copy and lifts its priority above all others,
+ * WifiConfiguration. A stored configuration with the same SSID, BSSID and label is updated in
+ * place instead of being added again, and other stored copies of that network are removed. It
+ * then re-finds the stored copy and lifts its priority above all others,
  * renumbering when that would pass 99999, then enables it and requests reassociation.
  * getSecurityType maps a stored configuration back to the same labels, which drives both the
  * matching and the open-network count. Failures of addNetwork, updateNetwork, enableNetwork or
@@ -34,11 +36,13 @@
 	public static final String[] eapMethods = { "PEAP", "TLS", "TTLS" };
 
 	/**
-	 * Adds, prioritises and enables a configuration for the scanned network.
+	 * Adds or updates, prioritises and enables a configuration for the scanned network. A
+	 * configuration already stored for the same network is reused rather than duplicated.
 	 *
 	 * @param wifiManager the system Wi-Fi manager
 	 * @param sr the scanned network to connect to
-	 * @param password the key (WEP) or password (WPA) for the network
+	 * @param password the key (WEP) or password (WPA) for the network; when empty, a reused
+	 *                 configuration keeps its saved key
 	 * @return true if the network was enabled and reassociation started
 	 */
 	public static boolean connect(WifiManager wifiManager, ScanResult sr, String password) {
@@ -177,8 +181,19 @@
 			}
 
 		}
-		int networkId = wifiManager.addNetwork(newWifiConfiguration);
-		// addNetwork returns -1 when the system rejects the configuration.
+		// A configuration already stored for this network is reused so that repeated connects do
+		// not pile up copies; its credentials are replaced only when a password is given.
+		WifiConfiguration storedConfig = findMatchingNetwork(wifiManager, newWifiConfiguration, security);
+		int networkId;
+		if (storedConfig != null) {
+			if (!TextUtils.isEmpty(networkPassword)) {
+				copyCredentials(newWifiConfiguration, storedConfig);
+			}
+			networkId = wifiManager.updateNetwork(storedConfig);
+		} else {
+			networkId = wifiManager.addNetwork(newWifiConfiguration);
+		}
+		// addNetwork and updateNetwork return -1 when the system rejects the configuration.
 		if (networkId == -1) {
 			return false;
 		}
@@ -186,7 +201,7 @@
 			return false;
 		}
 
-		// Look up the configuration as stored by the system
+		// Look up the configuration as stored by the system, whether it was just added or reused
 		WifiConfiguration addedConfig = findMatchingNetwork(wifiManager, newWifiConfiguration, security);
 
 		// The stored copy must match on SSID, on BSSID where both sides have one, and on the label
@@ -198,6 +213,14 @@
 		// The label is recomputed from the stored copy and reused for the later lookups against
 		// what the system holds.
 		String addedConfigSecurity = getSecurityType(addedConfig);
+
+		// Other copies of the same network, left by earlier connects, are dropped so that the
+		// later lookups can only land on this one.
+		if (removeDuplicateNetworks(wifiManager, addedConfig, addedConfigSecurity)) {
+			if (!wifiManager.saveConfiguration()) {
+				return false;
+			}
+		}
 
 		int origConfigPriority = addedConfig.priority;
 		// If the highest stored priority is 7, the new network gets 8. Past 99999, all priorities
@@ -291,6 +314,59 @@
 			}
 		}
 		return maxPriority;
+	}
+
+	/**
+	 * Copies the key material that connect placed on a freshly built configuration onto a stored
+	 * one. Only fields that were set are copied, so a WPA key never clears a WEP slot and the
+	 * other way round.
+	 *
+	 * @param from the configuration built from the scan result and password
+	 * @param to the stored configuration to update
+	 */
+	private static void copyCredentials(WifiConfiguration from, WifiConfiguration to) {
+		if (from.wepKeys[0] != null) {
+			to.wepKeys[0] = from.wepKeys[0];
+			to.wepTxKeyIndex = from.wepTxKeyIndex;
+		}
+		if (from.preSharedKey != null) {
+			to.preSharedKey = from.preSharedKey;
+		}
+	}
+
+	/**
+	 * Removes every stored configuration that describes the same network as keep, using the
+	 * same SSID, BSSID and label rules as findMatchingNetwork, except keep itself.
+	 *
+	 * @return true if at least one configuration was removed
+	 */
+	private static boolean removeDuplicateNetworks(WifiManager wifiManager, WifiConfiguration keep,
+	                                               String security) {
+		String ssid = keep.SSID;
+		String bssid = keep.BSSID;
+		List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+		if (configurations == null || ssid == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (WifiConfiguration possibleConfig : configurations) {
+			if (possibleConfig.networkId == keep.networkId || possibleConfig.SSID == null) {
+				continue;
+			}
+			if (!ssid.equals(possibleConfig.SSID)) {
+				continue;
+			}
+			// Entries pinned to another access point of the same SSID are kept.
+			if (possibleConfig.BSSID != null && bssid != null && !bssid.equals(possibleConfig.BSSID)) {
+				continue;
+			}
+			if (security.equals(getSecurityType(possibleConfig))) {
+				if (wifiManager.removeNetwork(possibleConfig.networkId)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private static WifiConfiguration findMatchingNetwork(WifiManager wifiManager, WifiConfiguration config,
